The carousel's autoplay ignores the user and the screen around it. If someone swipes or holds a page, the timer keeps running, so the page can flip under the finger or a moment after a manual swipe. The loop also keeps posting while the activity is in the background, and with a single image it wakes every three seconds to do nothing. After a detach and re-attach, playback stays off unless the caller starts it again. Autoplay should pause while the view is touched or hidden and resume on its own a full interval later. Callers also need a way to stop it.

Today the slideshow is a single self-reposting Runnable. startPlay sets isPlaying and posts nextImage with PLAY_INTERVAL. Each run moves the ViewPager to (current + 1) modulo the number of images and then posts itself again unconditionally. The only thing that ever stops the loop is onDetachedFromWindow, which removes the callback and also clears isPlaying. The caller calls init(images) and then startPlay() once, probably while the activity is being created, and never touches the slideshow again.

Several weaknesses follow from that shape. The first and most visible is touch. The timer knows nothing about the finger. Take three images with the timer started at t = 0. If the user drags from page 0 to page 1 and lets go at t = 2.9 s, the queued run still fires at 3.0 s and jumps straight on to page 2. If the user simply holds a page to look at it, the page flips away underneath them. A slideshow should hold still while it is being handled and give the user a full interval after they let go.

The second is visibility. The Handler is bound to the main looper, so the loop keeps firing and calling setCurrentItem while the activity sits in the background, because the view stays attached. That is wasted work, and when the user returns the page has moved on to wherever the timer happened to be.

The third is re-attach. Because onDetachedFromWindow clears isPlaying, a carousel that is detached and attached again, for example inside a container that recycles or re-parents it, comes back frozen. The caller has no reason to call startPlay a second time. The header comment even documents this as a requirement, but it is really a trap. The intent "the caller wants autoplay" and the fact "the loop is currently queued" are mixed into one flag. The fix is to keep isPlaying as the caller's wish, which only startPlay and a new stopPlay change, and to derive whether anything is queued from the current conditions.

The fourth is the degenerate case. With one image the loop posts forever and computes (0 + 1) % 1 = 0, moving nowhere. With no images the existing comment already admits the loop keeps posting.

I could patch each spot separately: reset the timer in an OnPageChangeListener on SCROLL_STATE_DRAGGING, and re-post in onAttachedToWindow. The scroll-state route misses a finger that rests without moving past the touch slop, though, and it spreads the posting logic across several callbacks. Instead I want one private reschedule method as the single place that queues a flip. It always removes nextImage first, then posts it a full PLAY_INTERVAL ahead only when isPlaying holds, the window is visible, no finger is down and there are more than one image. Because it removes before it posts, no call order can ever produce two loops. That was the danger the isPlaying guard in startPlay was protecting against. The guard stays, but now only to make repeated calls cheap, and its comment is rewritten to say so. nextImage calls reschedule after flipping instead of posting itself, so every condition is re-checked on every tick.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening on the ViewPager. The parent sees every event before the pager does, including a plain press that never becomes a drag. On ACTION_DOWN I set isTouching and drop the queued flip. On ACTION_UP or ACTION_CANCEL I clear it and call reschedule. I use getActionMasked, so pointer-down and pointer-up events from a second finger fall through the switch. Only the final up or a cancel releases the hold. The event is always passed to super, so swiping still works and the image click listeners still fire and report their positions as before.

For visibility I track isWindowVisible. onAttachedToWindow seeds it from getWindowVisibility, onWindowVisibilityChanged updates it from its argument, and onDetachedFromWindow sets it to false. Each of these calls reschedule or removes the callback. Detaching also resets isTouching, since a gesture can be cut off by the detach and the matching up event may never arrive. onDetachedFromWindow no longer clears isPlaying. With these three places, a detach followed by an attach resumes the slideshow on its own, and backgrounding the activity pauses it.

init needs a small change too. A new image list changes whether flipping makes sense: going from one image to three should start the loop, and going to one should stop it. init therefore ends with reschedule, and its doc comment says that the next flip comes a full interval after the call. In the existing caller, init runs before startPlay, so that call only removes a callback that is not there. The size check inside nextImage stays as a cheap safeguard, and its comment is rewritten because the claim that the loop keeps posting with no images is no longer true.

stopPlay is the missing counterpart. It clears isPlaying and removes the callback, and the stop lasts across detach and re-attach until startPlay is called again. The header comment at the top of the file describes the old detach rule, so I rewrite it to list the conditions under which the loop runs and to say that startPlay is remembered.

The caller's order keeps working. If startPlay is called before the view is attached, isWindowVisible is still false, so nothing is queued. The first attach, or the visibility callback that follows it, queues the first flip a full interval later. That matches today's behaviour closely enough, since today the flip comes three seconds after startPlay. Taking the earlier example again: three images, playing, finger down at 2.0 s and up at 2.9 s on page 1. The down removes the flip that was due at 3.0 s, and the up queues the next one for 5.9 s, which moves to page 2. With a single image and startPlay called, nothing is ever queued, while today a no-op run fires every three seconds.

A test should pin down several things. A touch down removes the pending flip, and the up queues exactly one flip PLAY_INTERVAL later. Repeated startPlay calls, or startPlay followed by init, never leave two callbacks queued, so a Robolectric-style looper advance of 3000 ms moves by exactly one page. A detach followed by an attach resumes without another startPlay. A hidden window produces no flips. stopPlay survives a re-attach. One image, or an empty list, produces no queued runnable. The wrap from the last page back to page 0 should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager filled by init with one ImageView per image, each loaded through ImageLoader.
- * startPlay posts a Runnable on a Handler that advances the page every PLAY_INTERVAL and then
- * posts itself again. The loop runs until the view is detached, where the callback is removed and
- * isPlaying cleared, so startPlay must be called again after a re-attach.
+ * startPlay posts a Runnable on a Handler that advances the page every PLAY_INTERVAL. The loop only
+ * runs while the view is attached, its window is visible, no finger is on it and there are at least
+ * two images; it stops when any of these ends and picks up again, with a full interval, when they
+ * all hold. startPlay is remembered across detach and re-attach, stopPlay ends it.
  */
 package com.selnenor.baoan.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,17 +42,28 @@
      */
     private final Handler handler = new Handler();
     private IKSOnImageListener imageListener;
+    /**
+     * Whether the caller asked for autoplay; kept across detach so a re-attach resumes it.
+     */
     private boolean isPlaying;
+    /**
+     * True between attach with a visible window and detach or the window being hidden.
+     */
+    private boolean isWindowVisible;
+    /**
+     * True from a finger going down on the view until it lifts or the gesture is cancelled.
+     */
+    private boolean isTouching;
 
     private final Runnable nextImage = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with 3 images on page 2, (2 + 1) % 3 gives 0. With no
-            // images nothing moves, but the loop keeps posting.
+            // Wraps to the first page: with 3 images on page 2, (2 + 1) % 3 gives 0. The size check
+            // is a safeguard; reschedule below queues no further flip with fewer than two images.
             if (imageViews.size() > 0) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            handler.postDelayed(this, PLAY_INTERVAL);
+            reschedule();
         }
     };
 
@@ -70,7 +83,7 @@
 
     /**
      * Rebuilds the pages from scratch and replaces the adapter on each call, so repeated calls do
-     * not append.
+     * not append. If autoplay is on, the next flip comes a full interval after the call.
      */
     public void init(List<GetAppImageReturnBean> images) {
         imageViews.clear();
@@ -116,21 +129,79 @@
                 container.removeView((View) object);
             }
         });
+        // The number of pages decides whether flipping makes sense, and a fresh set of pages starts
+        // a full interval.
+        reschedule();
     }
 
     public void startPlay() {
-        // The flag stops a second call from starting a second loop, which would flip pages twice
-        // as often.
+        // The flag keeps repeated calls cheap; reschedule removes any queued flip before posting, so
+        // there is never a second loop flipping pages twice as often.
         if (!isPlaying) {
             isPlaying = true;
+            reschedule();
+        }
+    }
+
+    /**
+     * Ends autoplay until startPlay is called again, also across detach and re-attach.
+     */
+    public void stopPlay() {
+        isPlaying = false;
+        handler.removeCallbacks(nextImage);
+    }
+
+    /**
+     * Drops any queued flip and, when autoplay may run, queues the next one a full PLAY_INTERVAL
+     * from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(nextImage);
+        if (isPlaying && isWindowVisible && !isTouching && imageViews.size() > 1) {
             handler.postDelayed(nextImage, PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the ViewPager gets the event, so holding or dragging a page holds the timer and
+        // the next flip comes a full interval after the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                handler.removeCallbacks(nextImage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                reschedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background and resumes when it returns.
+        isWindowVisible = visibility == VISIBLE;
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the running loop stops; isPlaying stays so a re-attach resumes it. A gesture cut off
+        // by the detach may never send its up event, so the touch hold is released here.
+        isWindowVisible = false;
+        isTouching = false;
         handler.removeCallbacks(nextImage);
-        isPlaying = false;
     }
 }
